Three error branches of SalaryStructureObserver each repeat the same sequence for taking the form off the screen before the overlay appears. If one copy is changed alone, failed loads will look different from stream to stream. Keep that sequence in one place, with no visible change.

Three of the ErrorResponseWrapper branches hide binding.progressBar, binding.errorLayout and binding.btnContinue, in that order, and then call showLoadingOverlay with the failure message. The three hide calls are identical in every copy. One branch also sets btnContinue to ButtonState.DEFAULT first. Nothing ties the copies together, so a view added to the form later could easily be hidden in two branches and left showing under the overlay in the third.

I will move only the three hide calls into a private method, hideFormBeforeOverlay, and leave showLoadingOverlay in each branch. The method could also take the message and show the overlay itself. However, the remark about a null cause belongs next to the expression it explains, and a branch reads better when the text it shows is in plain sight. The button reset stays in its own branch too, because the other two branches do not do it and I do not want to give them a new state change.

The branches run inside addStaffSalaryFragment.apply, so an unqualified call looks at the fragment before the observer. The new name must therefore not match a member of AddStaffSalaryFragment. The name is specific enough that a clash is unlikely, but this still has to be checked. Callers build the observer with a fragment and a type from 0 to 4, and the constructor is not affected.

Take a failure whose cause has the message "timeout". Today the three views are hidden and the overlay is given "timeout"; with the shared method the same calls happen in the same order. With a null cause, the overlay is given the text "null" both before and after, since that expression is not touched. A test should send an error through each of the three branches and check that all three views are hidden and that the overlay gets the message. For the branch with the reset, it should also check that the button is back in DEFAULT.

@@ -53,9 +53,7 @@
 
                     is ErrorResponseWrapper -> {
                         addStaffSalaryFragment.apply {
-                            ViewUtils.hide(binding.progressBar)
-                            ViewUtils.hide(binding.errorLayout)
-                            ViewUtils.hide(binding.btnContinue)
+                            hideFormBeforeOverlay()
                             // If the cause or its message is null, toString() yields the text
                             // "null", and the overlay shows that text.
                             showLoadingOverlay(resource.cause?.message.toString())
@@ -150,9 +148,7 @@
 
                     is ErrorResponseWrapper -> {
                         addStaffSalaryFragment.apply {
-                            ViewUtils.hide(binding.progressBar)
-                            ViewUtils.hide(binding.errorLayout)
-                            ViewUtils.hide(binding.btnContinue)
+                            hideFormBeforeOverlay()
                             showLoadingOverlay(resource.cause?.message.toString())
                         }
                     }
@@ -197,14 +193,21 @@
                             // The button is reset to DEFAULT before it is hidden, so it does not
                             // stay in the loading state when the form is shown again.
                             binding.btnContinue.setState(ButtonState.DEFAULT)
-                            ViewUtils.hide(binding.progressBar)
-                            ViewUtils.hide(binding.errorLayout)
-                            ViewUtils.hide(binding.btnContinue)
-                            showLoadingOverlay(resource.cause?.message.toString())
-                        }
-                    }
-                }
-            }
+                            hideFormBeforeOverlay()
+                            showLoadingOverlay(resource.cause?.message.toString())
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Hides the progress bar, the error layout and the continue button before the overlay is shown. */
+    private fun hideFormBeforeOverlay() {
+        addStaffSalaryFragment.apply {
+            ViewUtils.hide(binding.progressBar)
+            ViewUtils.hide(binding.errorLayout)
+            ViewUtils.hide(binding.btnContinue)
         }
     }
 }
